The withdraw screen should keep its verdict on the typed amount correct at all times, not only straight after a keystroke. Today the amount is judged only when the text changes. If the balance is reloaded with an amount already typed, the button and message stay as the old balance left them, and submitting sends whatever is in the box. Typing before the balance has arrived, or typing a lone decimal point, can crash the screen. Amounts should be judged by the same rules on typing, on reload and on submission. Existing limits, messages and their order stay.

The rules for a withdrawal amount live inside afterTextChanged, in an anonymous TextWatcher. That method parses the text, parses preInfoVo.balance, and walks through four branches, each setting the enabled state of tvWithdraw and the visibility of llBalanceCharge and tvErrorMessage by hand. A fifth copy of the same three settings handles empty text. Nothing else on the screen can ask whether an amount is acceptable, because the answer exists only as a side effect on those views.

The first consequence is staleness. The verdict depends on two inputs, the text and the balance, but is recomputed only when the text changes. When newAddBankCardId is present, refresh calls mount again, and mount reads the pre-withdrawal info anew. If the balance differs after that, the button and the message still describe the old one until the user touches the input.

Take a balance of "100" and a typed amount of "80". The present branches enable tvWithdraw, which is right. Suppose mount then runs again and the balance is now "50". The present lines finish by storing bankCardId and leave tvWithdraw enabled. With the new lines, mount judges "80" against "50" once the card id is stored, so the button is disabled, llBalanceCharge is hidden and the exceeds-balance message is shown.

The second consequence is in withdrawDeposit. It checks the click throttle, hides the keyboard, and puts the trimmed text into state.data under withdrawAmount without looking at it. It relies entirely on the button having been disabled at the right moment. In the example above, "80" would go forward against a balance of "50". The server probably refuses such an amount, but the screen has all it needs to catch it first.

The third consequence is that the watcher can throw. It is attached in the constructor hook, while preInfoVo stays null until mount runs. If the user types "5" in that window, or after a query that never delivers, preInfoVo.balance is dereferenced on null and a NullPointerException escapes from the callback. How wide that window is depends on how the framework schedules the query before mount, which I would have to check, but the code itself gives no protection.

A lone "." is similar. The length is above zero, so Double.parseDouble is called and throws NumberFormatException. InputFilterMinMax or the custom keyboard may already keep that text out; I have not confirmed it, and the judgement should not depend on it. A lone point is simply an amount the user has not finished typing, so it belongs with the empty text: button off, no error.

My approach is to separate judging from showing. judgeAmount takes the text and returns an AmountVerdict, and showAmountVerdict turns that verdict into the three view settings. The watcher becomes one call that joins the two. The verdict has four values: PENDING, EXCEEDS_BALANCE, BELOW_MINIMUM and ACCEPTABLE. Empty text, an unfinished number, zero and an unknown balance all become PENDING, because they all want the same thing on screen, which is exactly what the present zero and empty branches set.

The smaller alternative is to call setText on the input with its own text after mount, so that the watcher fires again. That would fix the stale button in a roundabout way, but it would move the cursor, pass the text through the filter once more, and still leave submission unchecked. Copying the comparisons into withdrawDeposit is worse, since the rules would then exist twice. A returned verdict lets all three callers share a single set of comparisons.

The order of the comparisons is behaviour and has to survive. Zero comes first, then exceeding the balance, then the minimum of 2. With a balance of "1" and an input of "1.5", the present lines report that the balance is exceeded rather than that 2 is the minimum, and the new method gives the same answer. With a balance of "100", "150" still exceeds, "1.5" is still below the minimum, "50" is accepted and "0" disables the button quietly. I stay with double rather than moving to BigDecimal: the comparisons work today, and changing the number type would alter what text parses without helping the problem at hand.

On mount I only judge again when something has been typed. Judging empty text would force the three views into the PENDING state the first time the screen opens, and although the layout probably starts out that way, I would rather not override it from here. So rejudgeTypedAmount returns early on an empty box.

In withdrawDeposit the check sits inside the throttle condition but before the keyboard is hidden and before lastClickTime is set. A refused amount therefore leaves the keyboard as it is, ready for a correction, and does not use up the 2000 ms window, so a corrected amount can be submitted straight away. For an accepted amount the sequence stays the same: hide the keyboard, record the click time, store the trimmed text, call withdraw. The stored string is the text as typed, with no reformatting, because the receiving side may rely on its form.

withdrawAll belongs to the same job because it repeats the input cap three ways: as a number, as a string, and as a cursor position of 10. The filter holds the number once more. I keep the cap as one text constant and derive the numeric one from it, so the two cannot drift apart. For a balance of "12345678.00" the method still fills in "9999999.99"; for "50.00" it still fills in "50.00". The cursor now goes to the length of the text actually in the box, which is 10 in the capped case and also stays valid should the filter ever alter what is set. The presence test it already makes on preInfoVo and its balance moves into hasBalance, which judgeAmount uses too.

Nothing changes for the way in. ScholarshipActivity opens this screen by passing only the class to ContextHandler.goForward, and neither the class name nor any injected method signature moves. The comments that describe the watcher's parsing, the mount step and the submission do need rewording, since they would otherwise describe the old arrangement.

For tests, the valuable part is the table of verdicts: no balance, empty text, ".", "0", "1.5" and "150" against "100", "1.5" against "1", and the two boundaries, an amount equal to the balance and exactly "2", both of which must be accepted. Beyond that, one check should reload a lower balance under a typed amount and expect the button to go off, and another should call withdrawDeposit with an unacceptable amount and expect withdrawAmount to stay unset in state.data while lastClickTime keeps its value.

@@ -2,8 +2,9 @@
  * Lets the user withdraw a scholarship balance to a bank card. The constructor hook styles the
  * amount field, bounds its input, attaches a watcher that enables the withdraw button only for
  * acceptable amounts, and binds a custom keyboard. Mount reads the pre-withdrawal info result from
- * the shared state and shows the default card. Card selection and submission write the chosen card
- * id and the amount into state.data, and withdraw() then reads a trade number and starts payment,
+ * the shared state, shows the default card and judges an already typed amount against the balance
+ * it brought. Card selection writes the chosen card id into state.data. Submission writes the
+ * amount there if it is acceptable, and withdraw() then reads a trade number and starts payment,
  * moving to the result screen on success. Both click handlers check a static 2000 ms throttle
  * before acting.
  */
@@ -49,8 +50,43 @@
 @InjectLayout(R.layout.activity_withdraw_scholarship)
 public class WithdrawScholarshipActivity extends BaseActivity {
     /**
-     * Stays null until mount runs. The amount watcher parses its balance on every non-empty edit,
-     * and withdrawAll checks it for null before use.
+     * The largest amount the input box takes, as the text that withdrawAll fills in.
+     */
+    private static final String MAX_INPUT_TEXT = "9999999.99";
+    /**
+     * The same limit as a number, for the input filter and for comparisons.
+     */
+    private static final double MAX_INPUT_AMOUNT = Double.parseDouble(MAX_INPUT_TEXT);
+    /**
+     * The smallest amount that can be withdrawn, in yuan.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 2;
+
+    /**
+     * What the screen makes of an amount. Only ACCEPTABLE may be submitted.
+     */
+    private enum AmountVerdict {
+        /**
+         * Nothing to judge yet: no text, an unfinished number, zero, or no known balance.
+         */
+        PENDING(0),
+        EXCEEDS_BALANCE(R.string.str_amount_exceeds_balance),
+        BELOW_MINIMUM(R.string.str_withdrawal_amount_not_less_than_2_yuan),
+        ACCEPTABLE(0);
+
+        /**
+         * String resource of the error to show, or 0 when there is none.
+         */
+        final int messageRes;
+
+        AmountVerdict(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Stays null until mount runs, while the input box can already be edited. Its balance is
+     * parsed only after hasBalance() has confirmed that there is one.
      */
     private WithdrawPreInfoVo preInfoVo;
 
@@ -75,7 +111,7 @@
         // The bundle views are read through viewBundle.getThis() throughout this class.
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(Color.WHITE);
         //输入框最小最大值设置
-        viewBundle.getThis().inputBalance.setFilters(new InputFilter[]{new InputFilterMinMax(0d, 9999999.99)});
+        viewBundle.getThis().inputBalance.setFilters(new InputFilter[]{new InputFilterMinMax(0d, MAX_INPUT_AMOUNT)});
         //特殊字体
         fontFaceViewOper.specialNumberFont(viewBundle.getThis().inputBalance);
         viewBundle.getThis().inputBalance.addTextChangedListener(new TextWatcher() {
@@ -90,56 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit and decides the button state and which message to show. The
-                // branches are checked in order. With balance "100": "150" shows the
-                // exceeds-balance error, "1.5" shows the at-least-2 error, "50" enables the
-                // button, and "0" disables it without an error.
-                if (s.length() > 0) {
-                    Double scholarship = Double.parseDouble(s.toString());
-                    Double balance = Double.parseDouble(preInfoVo.balance);
-                    // The exceeds-balance check comes before the minimum check. So with balance
-                    // "1", an input of "1.5" reports exceeding the balance rather than the 2
-                    // minimum.
-                    if (scholarship == 0) {
-                        //不可提现
-                        viewBundle.getThis().tvWithdraw.setEnabled(false);
-                        //显示余额以及提现可能产生的费用
-                        viewBundle.getThis().llBalanceCharge.setVisibility(View.VISIBLE);
-                        //错误信息隐藏
-                        viewBundle.getThis().tvErrorMessage.setVisibility(View.GONE);
-                    } else if (scholarship > balance) {
-                        //不可提现
-                        viewBundle.getThis().tvWithdraw.setEnabled(false);
-                        //余额以及提现可能产生的费隐藏
-                        viewBundle.getThis().llBalanceCharge.setVisibility(View.GONE);
-                        //错误信息显示
-                        viewBundle.getThis().tvErrorMessage.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tvErrorMessage.setText(getString(R.string.str_amount_exceeds_balance));
-                    } else if (scholarship < 2) {
-                        //不可提现
-                        viewBundle.getThis().tvWithdraw.setEnabled(false);
-                        //余额以及提现可能产生的费隐藏
-                        viewBundle.getThis().llBalanceCharge.setVisibility(View.GONE);
-                        //错误信息显示
-                        viewBundle.getThis().tvErrorMessage.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tvErrorMessage.setText(getString(R.string.str_withdrawal_amount_not_less_than_2_yuan));
-                    } else {
-                        //可提现
-                        viewBundle.getThis().tvWithdraw.setEnabled(true);
-                        //显示余额和提现可能产生的费
-                        viewBundle.getThis().llBalanceCharge.setVisibility(View.VISIBLE);
-                        //错误信息隐藏
-                        viewBundle.getThis().tvErrorMessage.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    //不可提现
-                    viewBundle.getThis().tvWithdraw.setEnabled(false);
-                    //显示余额以及提现可能产生的费用
-                    viewBundle.getThis().llBalanceCharge.setVisibility(View.VISIBLE);
-                    //错误信息隐藏
-                    viewBundle.getThis().tvErrorMessage.setVisibility(View.GONE);
-                }
+                // Runs after each edit and decides the button state and which message to show.
+                showAmountVerdict(judgeAmount(s.toString()));
             }
         });
 
@@ -152,7 +140,8 @@
     /**
      * Reads the WithdrawPreInfoVo stored under QUERY_SCHOLARSHIP_WITHDRAW_PRE_INFO and fills in
      * the bank name with the card account in brackets, the logo, the bank rule text and the
-     * service-charge text. It also records the card's id as the default bankCardId for submission.
+     * service-charge text. It also records the card's id as the default bankCardId for submission,
+     * and judges an amount that is already typed against the balance that has just arrived.
      */
     @AopDispatcher(QueryWithdrawPreInfoDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -164,12 +153,15 @@
         viewBundle.getThis().tvCharge.setText(preInfoVo.serviceChargeRuleDesc);
         //用于后续提交的银行卡id
         state.data.put(FieldContent.bankCardId, preInfoVo.bankCardId);
+        //余额可能已变化，重新校验已输入的金额
+        rejudgeTypedAmount();
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
         // Runs only when newAddBankCardId is present. It copies that id into bankCardId, calls
-        // mount again, and then removes the key so later refreshes skip this branch.
+        // mount again, which also judges a typed amount again, and then removes the key so later
+        // refreshes skip this branch.
         if (state.data.containsKey(FieldContent.newAddBankCardId)) {
             state.data.put(FieldContent.bankCardId, state.data.get(FieldContent.newAddBankCardId));
             mount();
@@ -183,22 +175,13 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_withdraw_all)
     void withdrawAll(View view) {
         // Does nothing when mount has not set preInfoVo or the balance string is empty.
-        if (null != preInfoVo && !TextUtils.isEmpty(preInfoVo.balance)) {
-            // A balance above the input cap, for example "12345678.00", is replaced by
-            // "9999999.99". The cursor is then placed at 10, which is the length of that string.
-            if (Double.valueOf(Double.parseDouble(preInfoVo.balance)) > 9999999.99)
-            {
-                //超过输入上限时填入上限值
-                viewBundle.getThis().inputBalance.setText("9999999.99");
-                viewBundle.getThis().inputBalance.setSelection(10);
-            }
-            else
-            {
-                //输入框填入全部提现余额
-                viewBundle.getThis().inputBalance.setText(preInfoVo.balance);
-                //输入框光标移到末尾
-                viewBundle.getThis().inputBalance.setSelection(preInfoVo.balance.length());
-            }
+        if (hasBalance()) {
+            // A balance above the input cap, for example "12345678.00", is replaced by the cap.
+            boolean overCap = Double.parseDouble(preInfoVo.balance) > MAX_INPUT_AMOUNT;
+            //输入框填入全部提现余额，超过输入上限时填入上限值
+            viewBundle.getThis().inputBalance.setText(overCap ? MAX_INPUT_TEXT : preInfoVo.balance);
+            //输入框光标移到末尾
+            viewBundle.getThis().inputBalance.setSelection(viewBundle.getThis().inputBalance.getText().length());
         }
     }
 
@@ -241,10 +224,18 @@
         // ignored and one at 2100 ms is accepted. Because lastClickTime is static, the window is
         // shared by every instance of this activity.
         if (currentTimeMillis - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            String amount = viewBundle.getThis().inputBalance.getText().toString().trim();
+            AmountVerdict verdict = judgeAmount(amount);
+            if (verdict != AmountVerdict.ACCEPTABLE) {
+                // Nothing is submitted. The keyboard is left as it is and lastClickTime is not
+                // touched, so a corrected amount can be submitted at once.
+                showAmountVerdict(verdict);
+                return;
+            }
             KeyboardUtils.hideKeyBoard(this);
             lastClickTime = currentTimeMillis;
             // 后续提交的提现金额
-            this.state.data.put(FieldContent.withdrawAmount, viewBundle.getThis().inputBalance.getText().toString().trim());
+            this.state.data.put(FieldContent.withdrawAmount, amount);
             withdraw();
         }
     }
@@ -275,6 +266,68 @@
     }
 
     /**
+     * Whether the pre-withdrawal info has arrived and carries a balance.
+     */
+    private boolean hasBalance() {
+        return null != preInfoVo && !TextUtils.isEmpty(preInfoVo.balance);
+    }
+
+    /**
+     * Judges an amount against the current balance without touching any view. The checks run in
+     * order. With balance "100": "150" exceeds the balance, "1.5" is below the minimum, "50" is
+     * acceptable, and "0" is pending. With balance "1", "1.5" is reported as exceeding the balance
+     * rather than as below the minimum.
+     */
+    private AmountVerdict judgeAmount(String amount) {
+        if (!hasBalance() || TextUtils.isEmpty(amount)) {
+            return AmountVerdict.PENDING;
+        }
+        double scholarship;
+        try {
+            scholarship = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            //输入未完成，例如只有小数点
+            return AmountVerdict.PENDING;
+        }
+        if (scholarship == 0) {
+            return AmountVerdict.PENDING;
+        }
+        if (scholarship > Double.parseDouble(preInfoVo.balance)) {
+            return AmountVerdict.EXCEEDS_BALANCE;
+        }
+        if (scholarship < MIN_WITHDRAW_AMOUNT) {
+            return AmountVerdict.BELOW_MINIMUM;
+        }
+        return AmountVerdict.ACCEPTABLE;
+    }
+
+    /**
+     * Shows a verdict: the button state, and either the error or the balance and charge line.
+     */
+    private void showAmountVerdict(AmountVerdict verdict) {
+        boolean hasError = verdict.messageRes != 0;
+        //是否可提现
+        viewBundle.getThis().tvWithdraw.setEnabled(verdict == AmountVerdict.ACCEPTABLE);
+        //余额以及提现可能产生的费用，有错误时隐藏
+        viewBundle.getThis().llBalanceCharge.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        //错误信息
+        viewBundle.getThis().tvErrorMessage.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            viewBundle.getThis().tvErrorMessage.setText(getString(verdict.messageRes));
+        }
+    }
+
+    /**
+     * Judges the text in the input box again. An empty box is left as it is shown.
+     */
+    private void rejudgeTypedAmount() {
+        String amount = viewBundle.getThis().inputBalance.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            showAmountVerdict(judgeAmount(amount));
+        }
+    }
+
+    /**
      * A time interval in milliseconds, compared against differences of System.currentTimeMillis().
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
